The card list's row binding spells out each show-or-hide choice as a full if/else that repeats the same visibility call in both branches, which buries the simple conditions deciding what a row displays. Make these choices concise and readable, with no change in what users see.

When a row is bound, the divider and the CVV panel each get a five-line if/else whose branches differ only in the constant passed to setVisibility. The tap handler does the same when the selected row is tapped again. In all three places the receiver and method are written twice, so a reader has to compare the branches to confirm that only GONE and VISIBLE swap. What matters, the condition, is the smallest part of each block.

A conditional expression inside a single setVisibility call fits this well: the target is named once and the condition sits beside the two outcomes. I consider a small helper taking a view and a boolean, but with three uses it would only add a name to look up. In the tap handler I put the current state in a local called expanded, because a comparison with VISIBLE nested in a conditional that also yields VISIBLE reads badly.

The panel condition also tests selectedCard > -1 before comparing it with position. RecyclerView binds rows at positions from 0 upwards, so equality with position already rules out a negative selection, and the first test can go. With selectedCard at -1 and position 0, the present lines fail the first test and set the panel to GONE; the new line compares 0 with -1 and also gives GONE. With selectedCard and position both 2, both versions give VISIBLE, and the divider is VISIBLE too because position is not 0.

The toggle keeps its treatment of any state other than VISIBLE: such a panel becomes VISIBLE, and a VISIBLE one becomes GONE. Tapping a different row still records its position and calls notifyDataSetChanged. PaymentMethodActivity only constructs the adapter with itself, the card list and the amount, so it is unaffected. A test should pin down that position 0 hides its divider and later rows show it, that no panel opens while the selection is -1, and that two taps on the selected row return its panel to where it started.

@@ -100,17 +100,9 @@
         }
 
         // The first row hides its divider.
-        if (position == 0) {
-            holder.cardDivider.setVisibility(View.GONE);
-        } else {
-            holder.cardDivider.setVisibility(View.VISIBLE);
-        }
+        holder.cardDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        if (selectedCard > -1 && selectedCard == position) {
-            holder.cvvProceedLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.cvvProceedLayout.setVisibility(View.GONE);
-        }
+        holder.cvvProceedLayout.setVisibility(position == selectedCard ? View.VISIBLE : View.GONE);
         // Every bind clears the CVV and its error, so selecting another card, which rebinds all
         // rows, wipes anything typed.
         holder.cvvEt.setText("");
@@ -125,11 +117,8 @@
 
         holder.cardTitleLayout.setOnClickListener(view -> {
             if (position == selectedCard) {
-                if (holder.cvvProceedLayout.getVisibility() == View.VISIBLE) {
-                    holder.cvvProceedLayout.setVisibility(View.GONE);
-                } else {
-                    holder.cvvProceedLayout.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = holder.cvvProceedLayout.getVisibility() == View.VISIBLE;
+                holder.cvvProceedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
             } else {
                 selectedCard = position;
                 notifyDataSetChanged();
